The promotions list tests never connect a row's content with its position or with the detail it opens. Only the first row's title and the outer rows' discounts are checked, and a single tap on one row is followed to its detail. When the list falls back to the saved file, nothing checks what its row or detail actually shows. A shifted position or a detail showing the wrong product would go unnoticed.

Every row's detail should repeat that row's title and discount, and this should hold for both server data and saved data.

The list tests check the adapter count, the week shown in actionTime and the progress bar. Inside the rows they only look at a few fields. In listShowsTheServersPromotions, position 0 has its title and discount checked and position 2 has only its discount checked. tappingAnItemOpensItsDetail clicks position 1, reads the started intent, builds the detail from it and compares the detail's title, discount, description and image width against fixed values. That is one tap on one row.

This leaves two gaps. The middle row is never looked at in the list itself, so an adapter that returned the wrong product for position 1 would still pass as long as the outer rows matched. And only one position is followed from row to detail. The link between the tapped position and the product the detail shows is proven for exactly one value.

The offline branch of withoutServerTheSavedFileShowsUntilTheServerAnswersAgain has a larger gap. It writes a saved set holding "Kenyér 1 kg" with discount "10", stops the server, and then checks only the count of 1, the week and the progress bar. The count and week show the file was read. They say nothing about whether the row renders the saved product, or whether tapping it opens a detail built from the saved data. When the server comes back, the test checks the new count and week, but not that the saved row has really been replaced in the list.

My plan has three parts. First, two small helpers. Second, a loop test over every position. Third, added row and detail checks at the points where the list changes source. The helpers are assertRow, which checks a row view's couponTitle and couponActionPercent, and openDetail. openDetail does what the tap test does now: it clicks the row with its own view, takes the next started activity from the shadow application, asserts that it targets CouponDetailFragmentActivity, and returns the built detail. openDetail cannot be static because it uses app.

I chose to compare the detail with the row it came from rather than with a fixed table of products. The stub server's three products are only partly known from the existing asserts: the third product's title never appears. The loop therefore reads each row through item and compares its couponTitle and couponActionPercent with the opened detail. It runs over the adapter's full count, so it covers all three positions today and would cover more without change. Because getNextStartedActivity removes the intent it returns, each pass reads the intent from its own tap. A repeated or stale intent would show up as a mismatch.

The tap test keeps every check it has now. The click and the class-name assert move into openDetail, which is called with position 1. The title, discount, description and 120-pixel image wait stay as they are. The old comment about clicking with the row's own view moves into the helper, where it is still true.

In listShowsTheServersPromotions, assertRow replaces the two separate asserts on the first row. A new assertRow on position 1 checks "Trappista sajt 500 g" and "-15%". Both values already appear in the tap test's detail asserts, so I am not guessing them. The third row keeps its single discount assert.

For the saved file I assert that the offline row shows "Kenyér 1 kg" and "-10%", then open its detail and expect the same pair. The "-10%" is an inference. The server's discounts show as "-20%" and "-15%", so the row and detail probably format the discount field as a minus sign, the number and a percent sign, and "10" should become "-10%". If the saved-file path formatted it differently, that would be worth learning from a failing test. I leave out the image: with the server stopped, the product image URL cannot be fetched, so any image wait would only hang until waitFor gave up. The description is also left out, because the saved product has none.

To show what the new lines pin down: under the current lines, an offline list whose only row had an empty title would still pass, since count 1 and the week "2026.12.07. - 2026.12.13." are all that is checked. Under the new lines that same list fails on assertRow, which expects "Kenyér 1 kg". The opposite fault is also caught. Say the detail read a product from a list kept in memory from an earlier server load instead of from the tapped row. Today that passes. With the new check, the detail would show a server title against the expected "Kenyér 1 kg" and fail.

For the reopened list after the server returns, I add assertRow on position 0 expecting "Friss tej 2,8% 1 l" and "-20%". The count going from 1 to 3 already suggests the server's data won. Checking the first row makes sure the saved product is not still leading the list with server products added after it. I add the same row check to the refreshed list at the end of the test, after the empty saved set, because that comment claims a reachable server "still fills the list", and the first row is the direct proof of that.

Some points need care. The offline detail opens while the server is stopped. If building the detail tries to load its image, the failure should stay inside the image loader, as it does for the list's own images when offline. The reopened list is opened after openDetail has already taken the offline intent, so no leftover intent can confuse a later read. The loop test uses open and waitFor the same way the other tests do and needs no server changes. No new imports are needed: View, Intent, Robolectric and shadowOf are already imported, and Intent stays in use by the show-button test.

Nothing outside this test class changes, and no existing assertion is loosened. Every earlier expectation is either kept word for word or moved unchanged into a helper. The added checks only narrow what counts as a passing list.

@@ -53,6 +53,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String title, String percent) {
+        assertEquals(title, text(row, R.id.couponTitle));
+        assertEquals(percent, text(row, R.id.couponActionPercent));
+    }
+
+    private CouponDetailFragmentActivity openDetail(CouponsFragmentActivity list, int position) {
+        // The row is clicked with its own row view, as a user tap would pass it.
+        list.listViewCoupons.performItemClick(item(list, position), position, 0);
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CouponDetailFragmentActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CouponDetailFragmentActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void listShowsTheServersPromotions() throws Exception {
         final CouponsFragmentActivity list = open();
@@ -66,8 +79,9 @@
         assertEquals("2026.12.14. - 2026.12.20.", list.actionTime.getText().toString());
         assertEquals(View.GONE, list.progressBar.getVisibility());
         final View first = item(list, 0);
-        assertEquals("Friss tej 2,8% 1 l", text(first, R.id.couponTitle));
-        assertEquals("-20%", text(first, R.id.couponActionPercent));
+        assertRow(first, "Friss tej 2,8% 1 l", "-20%");
+        // The middle row is checked too, so a shifted position cannot pass on the outer rows alone.
+        assertRow(item(list, 1), "Trappista sajt 500 g", "-15%");
         assertEquals("-30%", text(item(list, 2), R.id.couponActionPercent));
         // The image arrives later through the image loader; the stub placeholder is not a
         // BitmapDrawable, so the wait ends only on the real image.
@@ -78,17 +92,25 @@
     public void tappingAnItemOpensItsDetail() throws Exception {
         final CouponsFragmentActivity list = open();
         waitFor(() -> list.listViewCoupons.getAdapter() != null);
-        // Position 1 is clicked with its own row view, as a user tap would pass it.
-        list.listViewCoupons.performItemClick(item(list, 1), 1, 0);
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouponDetailFragmentActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        final CouponDetailFragmentActivity detail = Robolectric.buildActivity(CouponDetailFragmentActivity.class, detailIntent).setup().get();
+        final CouponDetailFragmentActivity detail = openDetail(list, 1);
         assertEquals("Trappista sajt 500 g", detail.couponTitle.getText().toString());
         assertEquals("-15%", detail.couponActionPercent.getText().toString());
         assertEquals("Trappista sajt, szeletelhető.", detail.couponDescription.getText().toString().trim());
         // Waits for the detail image's bitmap to be 120 pixels wide.
         waitFor(() -> ((BitmapDrawable) detail.couponImage.getDrawable()).getBitmap().getWidth() == 120);
+    }
+
+    @Test
+    public void everyItemOpensTheDetailOfItsOwnRow() throws Exception {
+        final CouponsFragmentActivity list = open();
+        waitFor(() -> list.listViewCoupons.getAdapter() != null);
+        for (int position = 0; position < list.listViewCoupons.getAdapter().getCount(); position++) {
+            View row = item(list, position);
+            CouponDetailFragmentActivity detail = openDetail(list, position);
+            // The detail must repeat the tapped row's title and discount, whatever the position.
+            assertEquals(text(row, R.id.couponTitle), detail.couponTitle.getText().toString());
+            assertEquals(text(row, R.id.couponActionPercent), detail.couponActionPercent.getText().toString());
+        }
     }
 
     @Test
@@ -105,6 +127,12 @@
             assertEquals(1, offline.listViewCoupons.getAdapter().getCount());
             assertEquals("2026.12.07. - 2026.12.13.", offline.actionTime.getText().toString());
             assertEquals(View.GONE, offline.progressBar.getVisibility());
+            // The row and its detail show the saved product; no image is awaited as no server can
+            // supply it.
+            assertRow(item(offline, 0), "Kenyér 1 kg", "-10%");
+            final CouponDetailFragmentActivity savedDetail = openDetail(offline, 0);
+            assertEquals("Kenyér 1 kg", savedDetail.couponTitle.getText().toString());
+            assertEquals("-10%", savedDetail.couponActionPercent.getText().toString());
 
             RetailerServer.start();
             // Once the server is back, a new list replaces the saved file's week and count with
@@ -113,6 +141,8 @@
             waitFor(() -> reopened.listViewCoupons.getAdapter() != null);
             assertEquals(3, reopened.listViewCoupons.getAdapter().getCount());
             assertEquals("2026.12.14. - 2026.12.20.", reopened.actionTime.getText().toString());
+            // The saved product no longer leads the list; the server's first product does.
+            assertRow(item(reopened, 0), "Friss tej 2,8% 1 l", "-20%");
 
             RetailerServer.stop();
             // Static app state is cleared and the file deleted so neither a cache nor a file can
@@ -135,6 +165,7 @@
             final CouponsFragmentActivity refreshed = open();
             waitFor(() -> refreshed.listViewCoupons.getAdapter() != null);
             assertEquals(3, refreshed.listViewCoupons.getAdapter().getCount());
+            assertRow(item(refreshed, 0), "Friss tej 2,8% 1 l", "-20%");
         } finally {
             // Restarted in every case so later tests find the server running.
             RetailerServer.start();
